The permission helper repeats itself and has grown awkward to follow. The request method carries its own SDK-version and grant check, which is the same test the public static check performs. It calls the permission request in two places, builds an alert dialog by hand that the message-dialog helper below builds again, and shuffles the rationale through two variables. The static check is a nested if/else that only yields a boolean. The logic should be expressed once each, so a later change to the grant check, the request or the dialog lands in one place. Callers must see exactly the same results.

checkAndRequestPermissionsIfNeeded records the request code and resolves the rationale. It then decides whether the permission is already held: on SDKs before Marshmallow it falls straight through to return true, and otherwise it compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. When the permission is missing it either shows an AlertDialog with the rationale and an OK button that requests the permission, or requests it at once, and returns false. The static checkIfWeHavePermission makes the identical decision: it returns true below Marshmallow, and on newer SDKs it returns true only for a granted permission. So the grant test exists twice, and the two copies could drift apart if someone adjusts one of them.

There are other smaller repetitions. ActivityCompat.requestPermissions(mActivity, new String[]{permissionReq}, requestCode) is written once in the dialog's OK handler and once in the else branch. The rationale dialog builds a Builder, sets the message, sets a positive button and calls show(), and ShowDialog at the bottom of the class does the same four steps. The rationale itself is first assigned to a mutable local and then copied into finalRationale only so the anonymous listener can capture it, although the listener never reads it. Only the condition does.

My plan is to let the request method ask checkIfWeHavePermission(mActivity, permissionReq) and return true early when it answers yes. That removes the outer SDK if and the inner grant if, and the rest of the method loses two levels of nesting. The pre-Marshmallow behaviour is carried by checkIfWeHavePermission, which reports true below M, so the early return covers it. I rewrite the comment about pre-Marshmallow devices to say this, because the old wording about falling through would no longer be accurate.

Dropping the outer SDK guard has one consequence. mActivity.shouldShowRequestPermissionRationale is an API 23 method on Activity, and only that guard made the call safe for lint. At runtime the early return already keeps older SDKs away from it. Still, I switch to ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionReq), which the class already depends on through ActivityCompat. On M and above it delegates to the same Activity method, so the answer is the same. I also put the rationale != null test first in the condition. The result of the && is unchanged, and the call has no side effects, so skipping it when no rationale text was given only saves the work.

For the request I add a private requestPermission(permission, requestCode) that wraps the single ActivityCompat call. The else branch calls it, and so does the OK handler. Because the handler still captures the final parameters permissionReq and requestCode, the deferred request goes out with the same code as before.

For the dialog I add a private static showMessageDialog(activity, message, buttonText, listener) taking CharSequence text. ShowDialog passes its String body and accept_txt through unchanged, together with its empty listener, so its doc comment about the empty listener stays true. The rationale path passes mActivity.getText(R.string.ok) as the button text, in place of handing the resource ID to setPositiveButton. The builder would resolve that ID through its context's getText as well, so the label is the same. I considered leaving the rationale dialog alone because of this int-versus-CharSequence difference. Resolving the label up front is the smaller cost, since then one helper owns how the class builds alert dialogs.

The rationale becomes a single final String from a conditional expression: the Application resource string when rationalestring is nonzero, null otherwise. I keep the lookup at the same point, before the grant check, so that nothing about when resources are read changes. I could move it below the early return, but that goes beyond simplification and could change behaviour for a bad resource ID on the granted path.

checkIfWeHavePermission collapses to one return. It is true when Build.VERSION.SDK_INT < Build.VERSION_CODES.M, or when checkSelfPermission equals PERMISSION_GRANTED. The short-circuit means checkSelfPermission is still only called on M and above, as it is now. The Build, ContextCompat and PackageManager imports stay in use there, so no import changes are needed. requestCodeMap.put stays exactly where it is. The public constants and public signatures are untouched, which matters because the login activity and the location manager both call the instance method, and the location manager also calls the static check.

Two examples show the behaviour. On an API 21 device with ACCESS_FINE_LOCATION, LOCATION_REQUEST and rationale 0, the current code skips the SDK block and returns true. The new code gets true from checkIfWeHavePermission and returns true; nothing is requested and no dialog appears. On an API 23 device where the permission is denied, with R.string.need_locations and the system asking for a rationale, the current code shows the need_locations text with an OK button and returns false. Pressing OK requests the permission under code 120. The new code gets false from checkIfWeHavePermission, and the rationale is non-null and the compat rationale check is true, so it shows the same message with the ok label and returns false. OK then calls requestPermission with code 120. With rationale 0 on the same device, both versions request immediately under 120 and return false.

The location manager calls the method twice in a row with the same LOCATION_REQUEST code and no rationale. It therefore still issues two back-to-back requests exactly as before. That is worth keeping in mind but not changing here.

Tests should pin down four cases. On a pre-M SDK the method returns true without calling requestPermissions. On M with the permission granted it returns true with no request. On M when denied with rationale 0, it requests at once with the given code and returns false. On M when denied with a rationale and shouldShow true, it shows a dialog and defers the request until the positive button is clicked, again with the given code. checkIfWeHavePermission should report true below M and mirror checkSelfPermission above it. ShowDialog should show the body and button text, and clicking the button should only dismiss the dialog.

@@ -43,64 +43,60 @@
 
         requestCodeMap.put(permissionReq, requestCode);
 
-        String rationale = null;
-        if (rationalestring != 0)
-            rationale = Application.getInstance().getResources().getString(rationalestring);
+        final String rationale = rationalestring != 0
+                ? Application.getInstance().getResources().getString(rationalestring)
+                : null;
 
-        final String finalRationale = rationale;
-        // Before Marshmallow, permissions are granted at install time, so the method falls through
-        // and returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mActivity, permissionReq) != PackageManager.PERMISSION_GRANTED) {
+        // Before Marshmallow, permissions are granted at install time, so checkIfWeHavePermission
+        // reports them as held and the method returns true.
+        if (checkIfWeHavePermission(mActivity, permissionReq)) {
+            return true;
+        }
 
-                // The explanatory dialog appears only when the system says a rationale should be
-                // shown and a text was supplied. The request itself is deferred until the user
-                // presses OK.
-                if (mActivity.shouldShowRequestPermissionRationale(permissionReq) && finalRationale != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setMessage(finalRationale);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(mActivity, new String[]{permissionReq}, requestCode);
-                        }
-                    });
-                    builder.show();
-                } else {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{permissionReq}, requestCode);
+        // The explanatory dialog appears only when the system says a rationale should be
+        // shown and a text was supplied. The request itself is deferred until the user
+        // presses OK.
+        if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionReq)) {
+            showMessageDialog(mActivity, rationale, mActivity.getText(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission(permissionReq, requestCode);
                 }
-                // False means "not granted yet", not "denied": a request or rationale dialog may
-                // still be pending.
-                return false;
-            }
+            });
+        } else {
+            requestPermission(permissionReq, requestCode);
         }
-        return true;
+        // False means "not granted yet", not "denied": a request or rationale dialog may
+        // still be pending.
+        return false;
+    }
+
+    private void requestPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
     }
 
     public static boolean checkIfWeHavePermission(Context context, String permission) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * The positive button has an empty listener, so pressing it only dismisses the dialog.
      */
     public static void ShowDialog(Activity activity, String body, String accept_txt) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(body);
-        builder.setPositiveButton(accept_txt, new DialogInterface.OnClickListener() {
+        showMessageDialog(activity, body, accept_txt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+    }
+
+    private static void showMessageDialog(Activity activity, CharSequence message, CharSequence buttonText,
+                                          DialogInterface.OnClickListener onAccept) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonText, onAccept);
         builder.show();
     }
 }
